The touch ripple's animation depends on how often the view is redrawn rather than on time. Each frame grows the circles by a fixed step and drops the alpha by 10, so on a fast display the fade finishes in a fraction of a second. The rings then hang almost invisible until the 2.5 second cut-off. On a slow display the ripple never grows as large. The first frame of a new touch also draws nothing. The ripple should grow and fade evenly across its whole lifetime, look the same at any frame rate, and appear from the frame the touch is seen.

Today `show` drives the ripple with per-frame increments. After the first frame of a touch, every call that finds `elapsedTime <= 2500` adds 0.01 to `scalex` and `scaley`. While `flowalpha >= 20` it also takes 10 off `flowalpha`. Only the 2500 ms cut-off looks at the clock. Size and alpha count frames, so the animation speed depends on how often `draw` is called.

Take a 480x800 screen, where the starting scale is 480/(5*480) = 0.2 on both axes. The alpha goes 120, 110, … 20, 10 and then stops, because 10 fails the `>= 20` test. That takes eleven drawing frames: about 180 ms at 60 fps, or about 370 ms at 30 fps. For the remaining two seconds the three rings are painted at alpha 10, which is barely visible. The scale at the cut-off is roughly 0.2 + 149·0.01 ≈ 1.69 at 60 fps, but only about 0.94 at 30 fps. The same gesture looks very different on different devices, and the fade is nearly over before the growth has started.

There is a second defect in the first-frame branch. When `oldtouchtime` differs from `V.getTouchTime()`, the code only records the new time and resets size and alpha. It never calls `setShow`. The comment says so plainly: isShow keeps its previous value. After an expired touch that value is false, so the first frame of every new touch paints nothing.

The fix I want is to make the animation a pure function of the elapsed time. Each frame I will compute `scalex`, `scaley` and `flowalpha` from `elapsedTime`. Then the frame rate only decides how many samples of one fixed curve get drawn, not what the curve is. For growth I will use 0.6 per second, added to the starting scale on each axis. At 60 fps that equals today's 0.01 per frame, so the fast case keeps its final size of about 1.7 at the 2500 ms mark. For alpha I will use a linear fade from 120 at the moment of the touch down to 0 at 2500 ms. The fade then spans the whole lifetime instead of its first few frames, and the ripple has actually vanished when it is hidden.

I considered keeping the increments and scaling them by the time since the previous frame. That would need another timestamp field, would still accumulate rounding, and still depends on `show` running every frame. Computing from `elapsedTime` directly is simpler and has no state to drift. It also makes the first-frame special case unnecessary. On a new touch I still record `oldtouchtime`, because that field is what identifies a new touch. The same frame then falls through to the normal time-based path, calls `setShow(true)` and draws the rings at their starting size and alpha 120.

The starting scale is currently written out three times with the same expression, `(float) width/(scalexadd*480)` and its height twin: once in `createBitmap` and twice in `show`. I will compute it once in `createBitmap` and keep it in two new fields, `baseScalex` and `baseScaley`. A small `resetRipple` helper will restore scale and alpha to the start. `createBitmap` and the expired branch of `show` will both use it. An `updateRipple` helper will do the time-based computation.

The numbers that were bare literals get named constants: the 2500 ms lifetime, the starting alpha of 120, the growth rate and the ring multipliers. The existing comment "After 2.5 s the ripple hides and is reset for the next touch" stays true as it stands.

`draw` repeats the same four lines three times, differing only in the factor 1, 1.5 or 2 on the scale. I will turn that into a loop over the multiplier array, 1f, 1.5f and 2f. The matrix is reset before each ring, as today. Because all rings share one alpha, `paint.setAlpha(flowalpha)` can be called once before the loop. The painted result stays the same for any given scale and alpha. The comment above the drawing must stop naming 1x, 1.5x and 2x as separate copies and say the rings come from the multiplier list with a shared alpha.

Now the edge cases. `elapsedTime` can be negative if `V.getTouchTime()` is ahead of `System.currentTimeMillis()`, for instance after a clock adjustment. That is probably rare, but a negative value would give an alpha above 120 and a scale below the start. So I will clamp it to 0 before using it.

The upper bound stays inclusive, as in the present `<= 2500`. At exactly 2500 ms the ripple is still shown, with alpha 0, which draws nothing visible. From 2501 ms on it is hidden and reset.

The alpha expression multiplies `START_ALPHA` by `RIPPLE_DURATION - elapsedTime`. Since the duration is a long, the arithmetic runs in long before the cast to int, so there is no overflow or intermediate truncation. After the clamp the result always lies between 0 and 120, which is well inside the 0–255 range `Paint.setAlpha` expects.

If `createBitmap` throws, the constructor logs the error and `circleBitmap` stays null. `draw` already does nothing in that case, and the base scales stay 0, which no code reaches. When there is no touch, `show` still just hides the ripple, as today.

Callers are unaffected in shape. `MainActivity` constructs the class with the view size and calls `draw(canvas, 0, 0)`, and the Robolectric test does the same at 480x800. Neither signature changes. The package-visible fields `flowalpha`, `scalexadd` and `oldtouchtime` keep their names and types. Only their meaning shifts: `flowalpha` becomes a value recomputed every frame rather than a running counter, so its doc comment and the class header comment both need to say the animation is driven by elapsed time. `computeangle` and `angle` are untouched.

For two concrete samples on the 480x800 screen with the new code: at 1250 ms the scale is 0.2 + 0.6·1.25 = 0.95 and the alpha is 120·1250/2500 = 60. The three rings are drawn at 0.95, 1.425 and 1.9 times the bitmap. At 2500 ms the scale is 1.7 and the alpha is 0. Today at 1250 ms the alpha has long been stuck at 10, and the scale depends entirely on how many frames have been drawn.

A test should pin down three things. First, the first `draw` after a new touch time leaves `isShow()` true with `flowalpha` at 120 and the scale at its base. Second, with a touch time set 1250 ms in the past, `flowalpha` is 60 and the scale is 0.95 for a 480x800 instance, whatever number of `draw` calls came before. Third, past 2500 ms `isShow()` is false and scale and alpha are back at their starting values. A touch time in the future should give the starting values rather than an alpha above 120.

@@ -1,8 +1,9 @@
 /*
  * Draws a fading ripple of three circles around the latest touch point, reading the touch state
  * from V on each frame. The constructor loads image/circle.png from assets and prescales it from a
- * 480x800 design size to the screen. draw calls show, which starts, grows or ends the ripple by
- * the time since the touch. Painting happens only while isShow holds.
+ * 480x800 design size to the screen. draw calls show, which sets the ripple's size and alpha
+ * directly from the time since the touch, so the ripple grows and fades at the same pace whatever
+ * the frame rate. Painting happens only while isShow holds.
  */
 package com.welneria.greenleaf;
 
@@ -39,9 +40,36 @@
 
 	Paint paint = new Paint();
     /**
-     * Paint alpha of the ripple, reset to 120 for each new touch.
+     * Paint alpha of the ripple, recomputed on every frame from the time since the touch: 120 at
+     * the touch, fading linearly to 0 at the end of the ripple.
      */
     int flowalpha = 120;
+
+    /**
+     * How long a ripple lasts after a touch, in milliseconds.
+     */
+    private static final long RIPPLE_DURATION = 2500;
+
+    /**
+     * Alpha of the ripple at the moment of the touch.
+     */
+    private static final int START_ALPHA = 120;
+
+    /**
+     * Growth of the drawing scale per second; matches 0.01 per frame at 60 frames per second.
+     */
+    private static final float GROW_PER_SECOND = 0.6f;
+
+    /**
+     * Scale multipliers of the rings drawn around the touch point, innermost first.
+     */
+    private static final float[] RING_FACTORS = {1f, 1.5f, 2f};
+
+    /**
+     * Drawing scale of the innermost ring at the moment of the touch.
+     */
+    private float baseScalex;
+    private float baseScaley;
     
     /**
      * Divisor for the ripple's starting size: 5 makes the first circle a fifth of the prescaled
@@ -80,9 +108,9 @@
         matrix.postScale(scalex,scaley);
         circleBitmap = Bitmap.createBitmap(circleBitmap, 0,0, circleBitmap.getWidth(), circleBitmap.getHeight(), matrix, true);	    
         // The drawing scale starts at a fifth of the screen ratio, for example 720/(5*480) = 0.3.
-        scalex = (float) width/(scalexadd*480);
-        scaley = (float) height/(scalexadd*800);
-        flowalpha = 120;
+        baseScalex = (float) width/(scalexadd*480);
+        baseScaley = (float) height/(scalexadd*800);
+        resetRipple();
     }
 
     
@@ -93,24 +121,15 @@
 
 			show();
 			if(isShow()){
-			// Each circle is centred on the touch point and scaled about its own centre. The three
-			// copies use 1x, 1.5x and 2x of the current scale with the same alpha.
-			matrix.postTranslate(V.getTouchx()-circleBitmap.getWidth()/2, V.getTouchy()-circleBitmap.getHeight()/2);
-			matrix.preScale(scalex, scaley,circleBitmap.getWidth()/2,circleBitmap.getHeight()/2);
-
+			// Each circle is centred on the touch point and scaled about its own centre. Every ring
+			// uses its RING_FACTORS multiple of the current scale, and all share the same alpha.
 			paint.setAlpha(flowalpha);
-			canvas.drawBitmap(circleBitmap,matrix, paint);
-
-			matrix.reset();
-			matrix.postTranslate(V.getTouchx()-circleBitmap.getWidth()/2, V.getTouchy()-circleBitmap.getHeight()/2);
-			matrix.preScale(scalex*1.5f, scaley*1.5f,circleBitmap.getWidth()/2,circleBitmap.getHeight()/2);
-			paint.setAlpha(flowalpha);
-			canvas.drawBitmap(circleBitmap,matrix, paint);
-			matrix.reset();
-			matrix.postTranslate(V.getTouchx()-circleBitmap.getWidth()/2, V.getTouchy()-circleBitmap.getHeight()/2);
-			matrix.preScale(scalex*2, scaley*2,circleBitmap.getWidth()/2,circleBitmap.getHeight()/2);
-			paint.setAlpha(flowalpha);
-			canvas.drawBitmap(circleBitmap,matrix, paint);
+			for(int i = 0; i < RING_FACTORS.length; i++){
+				matrix.reset();
+				matrix.postTranslate(V.getTouchx()-circleBitmap.getWidth()/2, V.getTouchy()-circleBitmap.getHeight()/2);
+				matrix.preScale(scalex*RING_FACTORS[i], scaley*RING_FACTORS[i],circleBitmap.getWidth()/2,circleBitmap.getHeight()/2);
+				canvas.drawBitmap(circleBitmap,matrix, paint);
+			}
 			}
 		}
 	}
@@ -134,34 +153,50 @@
 
 	 public void show(){
 		if(V.isTouch()){
-			long elapsedTime = System.currentTimeMillis()-V.getTouchTime();  
-			// The first frame of a new touch only resets size and alpha; isShow keeps its previous
-			// value.
+			// A new touch restarts the ripple; since size and alpha follow from the elapsed time,
+			// it is painted from this very frame at its starting size and alpha.
 			if(oldtouchtime != V.getTouchTime()){
 				oldtouchtime = V.getTouchTime();
-				scalex = (float) width/(scalexadd*480);
-		        scaley = (float) height/(scalexadd*800);
-		        flowalpha = 120;
-			}else if(elapsedTime <= 2500){
+			}
+			long elapsedTime = System.currentTimeMillis()-V.getTouchTime();
+			// A touch time ahead of the clock is treated as the moment of the touch.
+			if(elapsedTime < 0){
+				elapsedTime = 0;
+			}
+			if(elapsedTime <= RIPPLE_DURATION){
 				this.setShow(true);
-				scalex = scalex + 0.01f;
-	       		scaley = scaley + 0.01f;
-	       		if(flowalpha >= 20){
-	       			flowalpha = flowalpha - 10;	
-	       		}
-
+				updateRipple(elapsedTime);
 			}else{
 				// After 2.5 s the ripple hides and is reset for the next touch.
 				this.setShow(false);
-				scalex = (float) width/(scalexadd*480);
-		        scaley = (float) height/(scalexadd*800);
-		        flowalpha = 120;
+				resetRipple();
 			}
 		}else{
 			this.setShow(false);
 		}
 	 }
 	
+	/**
+	 * Sets size and alpha for a ripple elapsedTime milliseconds after its touch: the scale grows
+	 * by GROW_PER_SECOND on each axis and the alpha falls linearly from START_ALPHA to 0 at
+	 * RIPPLE_DURATION.
+	 */
+	private void updateRipple(long elapsedTime){
+		float seconds = elapsedTime/1000f;
+		scalex = baseScalex + GROW_PER_SECOND*seconds;
+		scaley = baseScaley + GROW_PER_SECOND*seconds;
+		flowalpha = (int) (START_ALPHA*(RIPPLE_DURATION-elapsedTime)/RIPPLE_DURATION);
+	}
+
+	/**
+	 * Puts the ripple back to its starting size and alpha.
+	 */
+	private void resetRipple(){
+		scalex = baseScalex;
+		scaley = baseScaley;
+		flowalpha = START_ALPHA;
+	}
+
 	public void Destroyed(){
 	}
 
